A normal user's alias tree mixes aliases inherited from the default user with the ones that user added or changed. The class can save that difference, but offers no direct way to ask for it. Code that wants to show a user which aliases are their own has to write out the property tables and read names back from them, or repeat the comparison itself.

Please make it possible to ask a normal user's alias info for the full names of the aliases that user has added or changed, including those where only the hidden status differs. What gets saved must stay the same.

The class description says that the repository keeps only the difference between a normal user's aliases and those of the default user. The one place I can see that difference being worked out is the private export helper. It fetches the default node, copies its resource name and hidden flag into locals, and then uses two conditions to decide whether to write a resource entry and whether to write a hidden entry. The answer to "is this alias the user's own?" therefore exists only briefly, as a side effect of filling two property objects.

That is awkward for anyone who just wants the names. Reading them back from an export means merging two tables, because an alias whose only change is its hidden status never appears in the first one. Its entry in the second is stored under the name built by getHiddenPropName, not under the plain alias name. A caller who skips the second table silently misses those aliases.

I want the listing and the export to agree by construction, so the two conditions move out of the helper into two small private predicates, one for the resource and one for the hidden status. I could leave the helper alone and repeat the comparison in the listing, but then a later change to one rule could leave the other behind, and the list would stop matching what is saved. The predicates stay separate because export needs each answer independently: a changed resource with an unchanged hidden flag must still write only the resource entry.

Take an inherited alias /sales whose default resource is /r/a and is not hidden. If the user points it at /r/b and leaves it visible, the present conditions write /sales with /r/b to the first table and nothing to the second. With the predicates the resource test is true and the hidden test is false, so the same single entry is written, and the new listing contains /sales. If instead the user keeps /r/a but hides the alias, only the hidden entry is written, with true, both now and afterwards. The listing again contains /sales, once, because it joins the two tests with a logical or.

A node without a default node is one the user added. Today both conditions are true for it, so even an added alias with no resource is written, with an empty string, together with its hidden status. The predicates keep that by returning true when there is no default node, before they touch anything on it. An added alias is therefore always listed, even when it has no resource and is visible. An untouched inherited alias makes both tests false and is left out.

The listing starts at the root and visits a node before its sub nodes, so a parent's name comes ahead of its children's. The root is tested like any other node: if its own resource or hidden status differs from the default, or it has no default node, its name appears too. That is deliberate, since the same tests would cause an entry to be written for it. A node whose sub node vector is null simply ends that branch. The result is a fresh Vector of full names, which suits the collection style already used here, and a caller can change it without touching the tree.

Because the predicates ask the default node at the time of the call, the list reflects the default values as that node holds them then. I prefer this to recording names while the tree is built, which would go stale as soon as an alias is edited. UsersAliasManager creates these objects through the constructor, and neither that signature nor the loading of aliases changes, so nothing there needs adapting.

A test should pin an untouched inherited alias (absent), one with a different resource, one with only a different hidden status, one the user added with no resource, and a changed alias beneath an unchanged parent, which must be found although the parent is not listed. It should also export the same trees and check that the resource and hidden entries are exactly those produced today.

@@ -22,6 +22,7 @@
  * user added. The net effect of this system is best viewed in the case when a new
  * resource is added to default user, it immediately gets into every normal user's
  * alias for him/her to access without having the knowledge of it.
+ * The aliases a normal user has added or changed are listed by getOverriddenAliases().
  */
 public class AliasInfoForNormalUser extends GenericAliasInfo {
 
@@ -36,24 +37,16 @@
 	// always written in full.
 	String rscName = node.getResourceName();
 	boolean hidden = node.isHidden();
-	AliasNode defaultNode = node.getDefaultAliasNode();
-	String defaultRscName = null;
-	boolean defaultHidden = false;
-	String name;
-
-	if (defaultNode != null) {
-	    defaultRscName = defaultNode.getResourceName();
-	    defaultHidden = defaultNode.isHidden();
-	}
-  	name = node.getFullName();
+	String name = node.getFullName();
+
 	// A resource override is written only when it differs from the default, so unchanged inherited
 	// aliases add no entry.
-	if (defaultNode == null || !GuiUtil.areEqual(rscName, defaultRscName))
+	if (overridesResource(node))
 	    props.setProperty(name, (rscName == null) ? "" : rscName);
 
 	// Hidden status is stored only when it differs, so later changes to the default's hidden flag
 	// still reach this user.
-	if (defaultNode == null || hidden != defaultHidden)
+	if (overridesHidden(node))
             hiddenProps.setProperty(getHiddenPropName(name), hidden);
     }
 
@@ -75,6 +68,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the resource of a node differs from its default node. A node without a
+     * default node was added by this user and always counts as different.
+     */
+    private boolean overridesResource(AliasNode node) {
+	AliasNode defaultNode = node.getDefaultAliasNode();
+	return defaultNode == null
+	    || !GuiUtil.areEqual(node.getResourceName(), defaultNode.getResourceName());
+    }
+
+    /** The same test as overridesResource, for the hidden status. */
+    private boolean overridesHidden(AliasNode node) {
+	AliasNode defaultNode = node.getDefaultAliasNode();
+	return defaultNode == null || node.isHidden() != defaultNode.isHidden();
+    }
 
     /**
      * Constructor for AliasInfoForNormalUser.
@@ -304,6 +313,27 @@
     }
 
     /**
+     * List the aliases whose resource or hidden status this user has added or changed.
+     *
+     * @return the full alias names, each parent before its sub nodes. Never null.
+     */
+    public Vector getOverriddenAliases() {
+	Vector names = new Vector();
+	addOverridden(names, root);
+	return names;
+    }
+
+    private void addOverridden(Vector names, AliasNode node) {
+	if (overridesResource(node) || overridesHidden(node))
+	    names.addElement(node.getFullName());
+
+	Vector subNodes = node.getSubNodes();
+	int numSubs = (subNodes == null) ? 0 : subNodes.size();
+	for (int i=0; i < numSubs; i++)
+	    addOverridden(names, (AliasNode)subNodes.elementAt(i));
+    }
+
+    /**
      * Make a copy of the nodes in a AliasInfoForDefaultUser. And mark these nodes
      * as default nodes. This is used in constructing an alias table for a normal user.
      * Default nodes (node that are present in the AliasInfoForDefaultUser) cannot be
